Every call to show the loading dialog puts the full-screen dialog up straight away. When the work behind it finishes quickly, the user sees the whole screen flash for a moment, which looks like a glitch. Callers should be able to pass a delay in milliseconds to show, so that the dialog appears only if loading is still going on after that time. A dismiss within the delay must mean that no new dialog appears, and a later show replaces a waiting one. A dialog already on screen stays until the delayed one takes over. Calls without a delay behave as today.

Today show takes only the activity and acts on it at once. Inside the lock on the activity it retrieves whatever loading dialog is there, dismisses it, and puts a new one in its place. The caller has no way to say that the work may well be over in a moment. LoadingUtils calls both show and dismiss with nothing but the activity, so every load goes down this path.

The cost falls on short loads. Suppose show is called at 0 ms and dismiss at 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so a full-screen overlay can come and go in roughly a tenth of a second. With a delay of 300 ms the same pair should leave the screen untouched. If dismiss comes at 900 ms instead, the dialog should appear at about 300 ms and go away at 900 ms.

A caller could postpone its own call to show, but then each caller would also have to cancel the postponed call whenever it dismisses. That bookkeeping belongs here, because this class is already the one place that knows how to find a dialog whose add is still pending. The lastShown map exists for that kind of gap, and a delayed show is a longer gap of the same sort. So I add a delayMillis parameter to show, with a default of 0L, and let dismiss deal with the waiting request.

I do not want to create the fragment early and park it in lastShown until the delay has passed. An entry there stands for a dialog that show has already been asked to add, and dismiss calls dismissAllowingStateLoss on what it finds. Calling that on a fragment that has never been added to a manager is asking for trouble. A separate map, pendingShows, holds the waiting requests, and the fragment is created only when it is really needed. The comment on lastShown says so.

Each waiting request is a small Runnable, PendingShow, posted to a Handler on the main looper. When it runs, it calls show again without a delay, so the delayed path ends in exactly the same replacement logic as the immediate one. That also settles what happens when a dialog is already up. The delayed call leaves it alone, and the replacement happens when the delay ends, so the screen does not go bare in between. Dismissing the old dialog at the moment of the delayed call would bring back the flicker this is meant to avoid.

Every show starts by calling cancelPendingShow, whether or not it has a delay. An immediate show therefore supersedes a waiting one, and a second delayed show restarts the wait with its own value. For example, a show with 300 ms at time 0, followed by another with 300 ms at time 200, puts the dialog up at about 500 ms. This matches the existing rule that the latest show wins. A delay of zero or less takes the immediate path, because the check is delayMillis > 0L.

Removing the callback from the handler is not quite enough on its own. Both show and dismiss synchronize on the activity, which suggests they may be called from more than one thread. A dismiss on another thread could hold the lock just as the main thread has taken the PendingShow off its queue. removeCallbacks then has nothing left to remove, and the dialog would appear after the dismiss. So run takes the same lock and goes on only if pendingShows still holds that very instance. Since cancelPendingShow removes the entry, a cancelled request that is already on its way does nothing.

The lifetime of the activity needs care too. A posted Runnable sits in the main queue until its time comes, and a strong reference would keep a destroyed activity in memory for the whole delay. PendingShow therefore holds the activity through a WeakReference and returns if it is gone. This also matters for pendingShows itself. It is a WeakHashMap keyed by the fragment manager, and a value that strongly referred back to its key would stop the entry from ever being cleared by the collector.

If the activity has been destroyed but not yet collected, run checks isDestroyed on the fragment manager and shows nothing. A waiting request is consequently not carried over to a recreated activity, for instance after a rotation. Whoever restarts or observes the load in the new activity has to call show again. I state this in the documentation of show, because a caller who picks a long delay would otherwise be surprised.

A delay also makes it more likely that the activity has saved its state by the time the dialog is added, as the user may switch away while waiting. The comment on the show override already explains that the add uses commitAllowingStateLoss, so that showing after the state is saved does not throw. The delayed path goes through that override and relies on the same property, so I mention it there.

For compatibility, existing Kotlin calls with one argument still compile and take the immediate path. I mark show with JvmOverloads so that the one-argument method also remains available to any Java caller. The only extra work for such calls is a lookup in pendingShows, which finds nothing unless a delayed show is waiting. In dismiss, cancelPendingShow comes before the existing retrieval, whose result is still the value of the expression.

Tests should control the main looper's clock. One should call show with 300, dismiss at 120, advance past 300, and check that no fragment is found under TAG. Another should let the delay pass and expect one dialog, which a later dismiss removes. I would also pin down that a visible dialog stays until a delayed replacement arrives, that an immediate show during the wait leads to only one dialog being shown, and that destroying the activity during the wait leads to neither a dialog nor an exception. A call without a delay should queue its add without the clock being advanced.

@@ -2,12 +2,15 @@
  * Shows and dismisses a single full-screen loading dialog per activity through the static show and
  * dismiss calls. show first dismisses whatever loading dialog the activity's fragment manager
  * already holds. It then adds a fresh one and records it in lastShown, so a dismiss issued before
- * the add transaction has run still finds it. Both calls lock on the activity, and the add is
- * committed allowing state loss.
+ * the add transaction has run still finds it. A show given a delay does all of this only once the
+ * delay has passed, and a dismiss or another show issued in the meantime calls it off. Both calls
+ * lock on the activity, and the add is committed allowing state loss.
  */
 package it.bravetro.app.view.common.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,24 @@
         /**
          * Show Loading screen over current activity.
          *
+         * With a delay, a loading screen that is already visible stays until the new one replaces
+         * it. A delayed show is dropped if the activity is destroyed first, and is not carried over
+         * to a recreated activity.
+         *
          * @param activity current activity.
+         * @param delayMillis time to wait before showing; zero or less shows without waiting.
          */
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, delayMillis: Long = 0L) {
             synchronized(activity) {
+                cancelPendingShow(activity)
+                if (delayMillis > 0L) {
+                    val pendingShow = PendingShow(activity)
+                    pendingShows[activity.supportFragmentManager] = pendingShow
+                    mainHandler.postDelayed(pendingShow, delayMillis)
+                    return
+                }
+
                 // Replacing instead of reusing means a second show before any dismiss closes the
                 // first dialog rather than stacking another on top of it.
                 retrieveDialogFragment(activity)?.let {
@@ -49,11 +66,13 @@
         }
 
         /**
-         * Dismiss a Loading screen from current activity:
+         * Dismiss a Loading screen from current activity, and call off a delayed one that is still
+         * waiting to be shown.
          *
          * @param activity current activity.
          */
         fun dismiss(activity: FragmentActivity) = synchronized(activity) {
+            cancelPendingShow(activity)
             retrieveDialogFragment(activity)?.let {
                 it.dismissAllowingStateLoss()
             }
@@ -61,9 +80,17 @@
 
         /**
          * The dialog each fragment manager was last asked to show. Its add may still be pending,
-         * when the tag finds nothing yet or only the dialog it replaces.
+         * when the tag finds nothing yet or only the dialog it replaces. A delayed show is recorded
+         * here only once its delay has passed.
          */
         private val lastShown = WeakHashMap<FragmentManager, WeakReference<DialogFragment>>()
+
+        /**
+         * The delayed show each fragment manager is waiting for, if any.
+         */
+        private val pendingShows = WeakHashMap<FragmentManager, PendingShow>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private fun retrieveDialogFragment(activity: FragmentActivity): DialogFragment? {
             val fragmentManager = activity.supportFragmentManager
@@ -77,6 +104,32 @@
                 fragment
             } else {
                 null
+            }
+        }
+
+        private fun cancelPendingShow(activity: FragmentActivity) {
+            pendingShows.remove(activity.supportFragmentManager)?.let {
+                mainHandler.removeCallbacks(it)
+            }
+        }
+
+        /**
+         * Shows the dialog when its delay has passed. The activity is held weakly, so waiting does
+         * not keep a destroyed activity in memory.
+         */
+        private class PendingShow(activity: FragmentActivity) : Runnable {
+            private val activityReference = WeakReference(activity)
+
+            override fun run() {
+                val activity = activityReference.get() ?: return
+                synchronized(activity) {
+                    val fragmentManager = activity.supportFragmentManager
+                    // A dismiss from another thread may come when this has already left the queue,
+                    // so only the entry in pendingShows tells whether it is still wanted.
+                    if (pendingShows[fragmentManager] === this && !fragmentManager.isDestroyed) {
+                        show(activity)
+                    }
+                }
             }
         }
     }
@@ -95,7 +148,8 @@
 
     /**
      * Adds under the caller's tag and uses commitAllowingStateLoss, so showing after the activity
-     * has saved its state does not throw. The add runs later, not at once, which is why lastShown
+     * has saved its state does not throw. A delayed show depends on this too, since the activity may
+     * leave the foreground during the delay. The add runs later, not at once, which is why lastShown
      * keeps a direct reference.
      */
     override fun show(manager: FragmentManager, tag: String?) {
